The card unlock flip can run more than once. A view animation may report its end a second time, for example when it is cleared or restarted on the same view. Each report starts a new flip-out and flip-in pair on the same two containers. The animations then fight over the same views, and the unlock-finished handling on the dialog runs once per flip. Whatever the dialog does when the unlocked card is shown can therefore happen twice. The flip should start once for this listener, and later end reports should be ignored.

When `onAnimationEnd` fires, the listener reads `clLockedContainer` and `clUnlockedContainer` from the dialog and throws the uninitialized-property error if either is missing. It sets a camera distance on both containers and inflates `R.animator.flip_out` and `R.animator.flip_in`. It targets the locked and unlocked containers and attaches an `UnlockFlipEndListener(dialog)` to flip-in and a `FlipOutEndListener` to flip-out. Then it starts flip-out. Nothing records that this has happened, so every call builds and starts a complete new sequence.

That is the weakness. `Animation.AnimationListener.onAnimationEnd` does not promise to arrive exactly once per listener. It arrives again if the same view animation is started again with this listener still set. It can also arrive when an animation is cleared off a view. Take a trigger animation whose end is delivered twice. Today the first call starts flip-out A on the locked container. The second call starts flip-out B on the same container while A may still be rotating it. B comes with its own flip-in and its own `UnlockFlipEndListener`. `FlipOutEndListener` probably starts its flip-in when flip-out ends, so two flip-ins then run on the unlocked container and the dialog gets two unlock-end callbacks. Whatever those callbacks do, probably finishing the unlock and perhaps dismissing, runs twice. The camera distance is harmless to repeat, but the doubled animators and callbacks are not.

I want the flip to be one-shot per listener instance. A listener is built for one dialog and one activity, and once the card has flipped to its unlocked side there is nothing left to flip. A plain boolean field, `flipStarted`, in this class is enough. Every callback arrives on the main thread, so the flag needs no synchronisation.

The code itself suggests other places to put the guard. I could keep a flag on `CardUnlockDialog`, but that means defining a member on another class, and the duplicate comes from this listener's own callback. I could also hold the started animators and cancel the old pair before starting a new one. That would still hand the dialog a second `UnlockFlipEndListener`, and the cancelled flip-out would still report its end to `FlipOutEndListener`, which probably starts the first flip-in anyway. Ignoring the repeat is simpler and removes both problems.

The place where the flag is set matters. If `onAnimationEnd` runs before the dialog has both containers, the method still throws the uninitialized-property error as it does now. In that case the flag must stay false, so I set it only after both containers are resolved and both animators are inflated and wired, just before `flipOut.start()`. A resource error from `AnimatorInflater.loadAnimator` also leaves the flag unset, which matches today's behaviour of trying again on the next end report. The check at the top of the method returns before anything is read from the dialog, so a repeated end report does no work at all.

Nothing a caller passes changes. The constructor, the public `host` and `activity` fields and the two empty callbacks stay as they are. The first `onAnimationEnd` behaves exactly as before: same camera distance, same animators, same listener order, flip-out started and flip-in left to `FlipOutEndListener`. The header comment should say that the flip starts only once, and the comment before `flipOut.start()` should mention the flag, so that neither comment is misleading.

Here are two examples. A single end report gives one flip-out, one flip-in and one unlock callback, both before and after the fix. Two end reports today give two flip-outs, two flip-ins and two unlock callbacks. With the flag, the second report returns at the guard, and the result is one of each.

A test should deliver `onAnimationEnd` twice to the same listener with both containers set. It should check that the dialog's unlock-end handling runs exactly once and that only one animator sequence targets each container. A second test should call `onAnimationEnd` with `clLockedContainer` unset and check that the uninitialized-property error is still thrown. After the container is set, a further call should then start the flip normally.

@@ -4,6 +4,10 @@
  * flip-in animator. Flip-in targets the unlocked container and carries an UnlockFlipEndListener
  * for the dialog. Both containers must be set on the dialog by then, or the Kotlin
  * uninitialized-property error is thrown.
+ *
+ * The flip is started at most once per listener: a view animation may report its end more than
+ * once, and every further report is ignored so that the containers are not animated twice and
+ * the dialog is not told twice that the unlock flip has ended.
  */
 package com.ixvonix.lib;
 
@@ -22,6 +26,13 @@
     public final CardUnlockDialog host;
     public final FragmentActivity activity;
 
+    /**
+     * Set once the flip sequence has been started. Later end reports of the triggering view
+     * animation (for example when it is cleared or restarted on the same view) must not start
+     * a second flip on the same containers.
+     */
+    private boolean flipStarted;
+
     public FlipAnimationListener(CardUnlockDialog dialog, FragmentActivity fragmentActivity) {
         this.host = dialog;
         this.activity = fragmentActivity;
@@ -29,6 +40,11 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        if (this.flipStarted) {
+            // the flip already runs or has run; another sequence would animate the same
+            // containers again and notify the dialog a second time
+            return;
+        }
         CardUnlockDialog dialog = this.host;
         Context context = this.activity;
         View lockedContainer = dialog.clLockedContainer;
@@ -53,6 +69,9 @@
         // flipIn is not started in this method.
         flipIn.addListener(new UnlockFlipEndListener(dialog));
         flipOut.addListener(new FlipOutEndListener(lockedContainer, unlockedContainer, flipIn));
+        // Marked only now, so a failure above (missing container or animator) leaves the
+        // listener able to start the flip on a later end report.
+        this.flipStarted = true;
         flipOut.start();
     }
 
